The clear button in the order search bar is always shown, even when the input is empty and there is nothing to clear. Tapping it on an empty field still wipes the (already empty) text and jumps back to the hot-words page, which looks like a stray control. The clear button should appear only while the input holds text. It should track typing, keywords set by the screen, and its own clearing, without the rest of the bar shifting around as it comes and goes. Search, back and input taps should behave as before.

Today the bar wires up three views in its constructor: the input, the clear button and the back button. It gives the input a single `SearchInputFilter` and registers itself as the click and editor-action listener. Nothing ever touches the clear button's visibility. Whatever the layout declares is what the user sees for the whole life of the screen. With the layout as it is, the cross sits next to an empty field from the first frame.

The clear branch of `onClick` does `searchInput.setText("")` and then, if a callback is set, casts it to `OrderSearchActivity` and calls `showHotWordsTab()`. On an empty field that tap changes nothing in the text. It only switches the pager, which duplicates what tapping the input already does through `showHotWordsTabOnFocus()`. The button offers an action with nothing to act on, and that is the gap.

The wanted behaviour is the common one for search fields: hidden while empty, shown as soon as there is at least one character. The text can change from three sources. The user can type or delete. The owning screen can call `setKeyword`, and `OrderSearchActivity` does so right after `setCallback` to prefill the keyword it was opened with. The clear tap can empty the field. Patching each of those call sites separately would miss typing and would have to be remembered for any future path. So I want a single hook on the text itself.

A `TextWatcher` on the input covers all three sources. `setText` fires the watcher just as keystrokes do. `MiaEditText` is probably an `EditText` subclass, since it already takes `setFilters` and `setOnEditorActionListener`, so `addTextChangedListener` should be available on it. I make the holder itself implement `TextWatcher`, matching how it already implements `View.OnClickListener` and `TextView.OnEditorActionListener` and passes `this`. That keeps the style consistent at the cost of three extra public methods on the class. Only `afterTextChanged` does any work. The other two callbacks stay empty with a short comment. `afterTextChanged` also sees the text after `SearchInputFilter` has run. So if the filter rejects a character, the button reflects what actually landed in the field, not what was typed.

The decision itself goes into one small private helper that takes a `CharSequence`. It uses `TextUtils.isEmpty`, which is already imported and used in `onEditorAction`. I deliberately do not trim here. `onEditorAction` trims before deciding whether to search, because spaces alone are not a keyword. But spaces are still text the user may want to wipe, so a field holding "  " keeps the clear button visible. Searching with it still produces the existing toast.

For the hidden state I pick `View.INVISIBLE` over `View.GONE`. I do not know how the bar's layout positions the input relative to the button. With `GONE`, the input or its neighbours could probably resize or jump every time the first character is typed or the last one deleted. `INVISIBLE` keeps the button's slot, so the bar stays still. An invisible view also receives no touches, so the clear branch of `onClick` simply cannot fire on an empty field. I need no extra check there.

The initial state needs handling too. Registering the watcher does not call it, so the constructor calls the helper once with `searchInput.getText()` right after wiring the listeners. This runs in the constructor body, after the field initializers have already resolved `searchInput` and `clearButton` from the view passed to `BaseViewHolder`. The order is therefore safe.

Two comments have to change so they stay true. The clear branch's comment now notes that emptying the text also hides the button through the watcher. `setKeyword` gets a comment saying the button follows the new keyword, since a reader might otherwise add a redundant visibility call there. The `SearchTopBarCallback` interface and the casts to `OrderSearchActivity` stay as they are. Giving the interface real methods would be a separate change and would depend on the visibility of methods in the activity.

Some examples. When the screen opens and `OrderSearchActivity` calls `setKeyword("shoes")`, the button is visible today and stays visible after the change, because the watcher sees "shoes". When the screen opens with no keyword, perhaps an empty string or null passed to `setKeyword`, the button is visible today with nothing to clear. After the change, `setText` leaves the field empty, the watcher reports an empty `Editable`, and the button turns `INVISIBLE`. If the user then types "a", the button appears. A tap on it runs `setText("")`, which hides the button again, and then `showHotWordsTab()` is called as before.

The one behaviour a user will notice, apart from the visibility itself, is that the clear tap no longer works as a way back to the hot-words page while the field is empty. That is intended. The input tap still does that through `showHotWordsTabOnFocus()`, so the hot-words page stays reachable.

A test should pin down a few cases. The button is invisible right after construction with an empty layout. It becomes visible after `setKeyword("shoes")` and after simulated typing. It returns to invisible after `setKeyword("")` and after a clear click, and that click still reaches `showHotWordsTab()` on the activity. A field containing only spaces shows the button while the editor search action still shows the toast and returns false. It is also worth checking that the button's visibility is `INVISIBLE` and not `GONE`, so the layout width of the input stays unchanged between the two states.

@@ -7,8 +7,10 @@
  */
 package com.pritavel.shop.activities.account.order.activity;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,7 +24,8 @@
 import app.device.SearchInputFilter;
 import app.common.core.util.res.ResUtil;
 
-public class SearchTopBar extends BaseViewHolder implements View.OnClickListener, TextView.OnEditorActionListener {
+public class SearchTopBar extends BaseViewHolder implements View.OnClickListener, TextView.OnEditorActionListener,
+        TextWatcher {
     /**
      * Field initializers run right after super(view) returns, so findView works on the view
      * already handed to BaseViewHolder.
@@ -42,6 +45,12 @@
         searchInput.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // The clear button is only offered while the input holds text. The watcher keeps it in
+        // step with typing, setKeyword and the clear tap itself.
+        searchInput.addTextChangedListener(this);
+        // Registering the watcher does not call it, so match the button to whatever text the
+        // input starts with, usually none.
+        updateClearButtonVisibility(searchInput.getText());
     }
 
     @Override
@@ -57,7 +66,8 @@
             }
         } else if (v == clearButton) {
             // Clearing empties the text before returning to the hot-words page; no search is
-            // triggered.
+            // triggered. Emptying the text also hides the clear button through the text watcher,
+            // so this branch is only reachable while there is text to clear.
             searchInput.setText("");
             if (callback != null) {
                 ((OrderSearchActivity)callback).showHotWordsTab();
@@ -71,6 +81,7 @@
     }
 
     public void setKeyword(String keyword) {
+        // setText fires the text watcher, so the clear button follows the new keyword.
         searchInput.setText(keyword);
     }
 
@@ -97,6 +108,28 @@
         return false;
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Nothing to do before the change; visibility is decided on the final text.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The text may still be adjusted by the input filter, so wait for afterTextChanged.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateClearButtonVisibility(s);
+    }
+
+    private void updateClearButtonVisibility(CharSequence text) {
+        // The text is not trimmed here: spaces alone cannot be searched, but they are still text
+        // the user may want to wipe. INVISIBLE rather than GONE keeps the space the button takes
+        // in the bar, so the input does not change width while the user types.
+        clearButton.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public interface SearchTopBarCallback {
     }
 }
